Saving, sharing and setting a wallpaper all do heavy work on the UI thread. The download and share path decodes nothing there, but it compresses a full-screen PNG to external storage in onPostExecute, which can stall the screen. The set-wallpaper path hands the bitmap to the wallpaper service twice, once in the background and again on the UI thread. A failed image fetch also leaves an empty PNG behind in the wallpapers folder. All of this work should run off the UI thread, and the wallpaper should be set only once. A failed save should leave no file behind. The user-visible messages, paths and share behaviour should stay as they are.

Today SaveWallpaperTask splits its work badly. Its doInBackground only asks Glide for a screen-sized bitmap and blocks on get(). The rest runs in onPostExecute, on the UI thread: it builds the ChristmasWishess directory, creates the file, opens a FileOutputStream and calls bitmap.compress with PNG. Compressing a bitmap the size of the display to lossless PNG and writing it to external storage is exactly the kind of work AsyncTask exists to keep off the main thread. Doing it in onPostExecute defeats the point of the task, and on a slow card the screen can freeze behind the progress dialog.

SetWallpaperTask has a different fault. Its doInBackground fetches the bitmap and calls wallpaperManager.setBitmap when the bitmap is not null. Then onPostExecute gets its own WallpaperManager and calls setBitmap again with the same bitmap, this time on the UI thread. The wallpaper is pushed to the system twice, and the second, needless push happens where it can block drawing. The success toast depends only on the second call.

There is also a quieter fault in the save path. If the Glide fetch fails, doInBackground returns null. onPostExecute still calls dir.mkdir(), f.createNewFile() and opens the stream before reaching bitmap.compress. That call throws a NullPointerException, and the catch toasts "Could not save the image". The user is told the save failed, yet a zero-byte PNG now sits in the folder under the timestamp name. The stream is also never closed on that path, because pictureFile.close() sits after the compress call inside the same try.

Both tasks open with the same Glide call: load the URL, asBitmap, into width and height, then get, with separate catches for InterruptedException and ExecutionException that print and leave the bitmap null. I want one private helper, fetchScreenBitmap, that does this and returns null on failure, so both background methods read the same way. I also want a second helper, writePng, that takes the bitmap and the image name. It returns the full saved path, or null if the bitmap is missing or the write fails. These belong in the activity rather than in the tasks because fetchScreenBitmap uses the width, height and activity fields the tasks already reach through the outer instance.

With those helpers, SaveWallpaperTask becomes an AsyncTask of String, Void, String. doInBackground still records imageName and task from params[0] and params[1]. It then returns writePng(fetchScreenBitmap(params[2]), imageName), so the fetch, the PNG encoding and the disk write all happen on the worker thread. onPostExecute only dismisses the dialog and looks at the returned path. A null path becomes the same "Could not save the image" toast as before. A real path is stored in imagePath. Then either "Downloaded and saved at " plus that path is toasted when task equals "1" ignoring case, or ShareCard is called with it.

I keep the try and catch of Exception around the body of onPostExecute rather than flattening it. Today that catch covers progressDialog.dismiss() and ShareCard as well as the write. A dismiss on a window that is gone, or a failure inside ShareCard, currently ends in the toast instead of a crash, and that should stay true. A null path throws an IOException inside the try so it reaches the same toast, which mirrors how SetWallpaperTask already treats a null bitmap.

writePng returns null straight away when the bitmap is null, before touching the disk. A failed fetch therefore no longer creates the folder or an empty file. Otherwise it builds the same path as today: getExternalStorageDirectory, then "/ChristmasWishess/", the name and ".png". It still ignores the result of mkdir, so an existing folder is fine. I drop createNewFile, because opening a FileOutputStream creates or truncates the file anyway. Because the compress call runs in doInBackground now, the helper catches Exception itself. Otherwise a recycled bitmap or an I/O failure would escape a worker thread, which crashes the app instead of reaching the toast. The stream is closed in a finally block, with a failed close counted as a failed write. If compress returns false or anything throws, the partial file is deleted and null comes back. I use try and finally rather than try-with-resources because I do not want to assume the project's language level or minimum SDK allow it.

Take ts "1000", a reachable URL and the download button. Today the dialog appears, the bitmap arrives, and the UI thread writes <external storage>/ChristmasWishess/1000.png before toasting "Downloaded and saved at" with that path. Under the new code the same file is written with the same bytes and the same toast appears. The only difference is that the write has finished on the worker thread before the dialog goes away. The same input with a URL that fails to load today gives the failure toast plus a 0-byte 1000.png. Under the new code it gives the failure toast and no file at all.

SetWallpaperTask becomes an AsyncTask of String, Void, Boolean. doInBackground fetches through the helper and returns false when the bitmap is null. Otherwise it calls setBitmap once and returns true, returning false if setBitmap throws an IOException. onPostExecute dismisses the dialog and shows "Set wallpaper successfully" or "Could not set wallpaper" depending on the flag, with the same texts and length as today. It no longer touches WallpaperManager, so the UI thread never does the set. For a good URL the user sees the same toast as before after one call to the service instead of two. For a failed fetch, today gives "Could not set wallpaper" via the thrown IOException, and the new code gives the same text via false.

Changing the type parameters of two public nested classes looks like it touches a shared surface. The only outside references to this activity that I know of use WallpaperActivity.class, for navigation from MainActivity and in a parameterised screen test. Both tasks are probably constructed only in onClick, where execute is called with the same string arguments as before. So nothing outside needs to change, and the onClick calls stay untouched.

imagePath changes slightly in meaning. Today it is assigned in onPostExecute before the write is attempted, so it holds a path even after a failed save. Now it is set only after a successful one. That is what the field's comment should say, so I update it. The header comment and the two task comments also described which work happens on which thread. I reword them so they stay true: both tasks do their fetching and writing or setting in the background, and the wallpaper is set once.

Things I deliberately leave alone: the progress dialog handling in onPreExecute, the task codes "1" and "2", the folder name, the toast texts, the share intent, and the interstitial logic around the share button. The imports need no change either. Bitmap, WallpaperManager, ExecutionException, IOException, File and FileOutputStream are all still used, now partly from the helpers.

A test for this should pin down a few cases. A null bitmap passed to writePng returns null and creates no file. A successful write returns the exact "/ChristmasWishess/<name>.png" path under external storage, with a non-empty file. A compress that reports failure leaves no file behind. For SetWallpaperTask, a null fetch should yield false and the failure toast without any call to setBitmap, and a good fetch should call setBitmap exactly once.

@@ -3,10 +3,10 @@
  * file, with a banner ad and an interstitial ad. init wires up the views and ads and then calls
  * loadData, which fills wallpapersBean and size and shows the wallpaper at index i. The previous
  * and next buttons move i within the list and reload the image through Glide. The download and
- * share buttons run SaveWallpaperTask, which fetches a screen-sized bitmap on a background thread,
- * writes it as a PNG to external storage, and then either toasts the path or opens a share
- * chooser. The gallery button runs SetWallpaperTask, which hands the bitmap to WallpaperManager;
- * both tasks use the one progressDialog field.
+ * share buttons run SaveWallpaperTask, which fetches a screen-sized bitmap and writes it as a PNG
+ * to external storage, both on a background thread, and then either toasts the path or opens a
+ * share chooser. The gallery button runs SetWallpaperTask, which fetches the bitmap and hands it
+ * once to WallpaperManager on a background thread; both tasks use the one progressDialog field.
  */
 package com.garberia.christmaswish.activities;
 
@@ -58,8 +58,8 @@
     private ImageView ivPrev, ivNext, ivShare, ivDownload, ivChangeBg;
     ImageView iv_pic;
     /**
-     * ts is a seconds timestamp used as the saved file's name; imagePath is the full path that
-     * SaveWallpaperTask writes and shares.
+     * ts is a seconds timestamp used as the saved file's name; imagePath is the full path of the
+     * last image SaveWallpaperTask wrote and shares, set only after a successful write.
      */
     private String imagePath, ts;
     /**
@@ -222,29 +222,71 @@
     }
 
     /**
+     * Must run on a background thread: the Glide call returns a future, and get() blocks until
+     * the image is decoded at screen size. An interrupt or load failure gives null.
+     */
+    private Bitmap fetchScreenBitmap(String url) {
+        try {
+            return Glide.with(activity).load(url)
+                    .asBitmap().into(width, height).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Must run on a background thread. For imageName "1000", writes
+     * <external storage>/ChristmasWishess/1000.png and returns that path. A null bitmap gives null
+     * without touching the disk, and a failed write deletes the partial file and gives null. The
+     * result of mkdir is ignored, so an existing folder does not stop the write.
+     */
+    private String writePng(Bitmap bitmap, String imageName) {
+        if (bitmap == null) return null;
+        String mPath = Environment.getExternalStorageDirectory().toString();
+        File dir = new File(mPath + "/ChristmasWishess");
+        dir.mkdir();
+        File f = new File(dir, imageName + ".png");
+        FileOutputStream pictureFile = null;
+        boolean written = false;
+        try {
+            pictureFile = new FileOutputStream(f);
+            // PNG is lossless, so the quality value 100 has no effect here.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, pictureFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pictureFile != null) {
+                try {
+                    pictureFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            f.delete();
+            return null;
+        }
+        return mPath + "/ChristmasWishess/" + imageName + ".png";
+    }
+
+    /**
      * Runs with three string parameters: the base file name, the task code ("1" saves and toasts;
-     * any other value shares) and the image URL.
-     */
-    public class SaveWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+     * any other value shares) and the image URL. The fetch and the PNG write both run in the
+     * background, and the result is the saved path, or null if either failed.
+     */
+    public class SaveWallpaperTask extends AsyncTask<String, Void, String> {
         String imageName, task;
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             imageName = params[0];
             task = params[1];
-            Bitmap bitmap = null;
-            try {
-                // The Glide call returns a future, and get() blocks this background thread until
-                // the image is decoded at screen size; an interrupt or load failure leaves bitmap
-                // null.
-                bitmap = Glide.with(activity).load(params[2])
-                        .asBitmap().into(width, height).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return writePng(fetchScreenBitmap(params[2]), imageName);
         }
 
         @Override
@@ -259,77 +301,53 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
             try {
                 progressDialog.dismiss();
-                // For ts "1000", the file is <external storage>/ChristmasWishess/1000.png; the
-                // results of mkdir and createNewFile are ignored, so an existing folder or file
-                // does not stop the write.
-                String mPath = Environment.getExternalStorageDirectory().toString();
-                imagePath = mPath + "/ChristmasWishess/" + imageName + ".png";
-                File dir = new File(mPath + "/ChristmasWishess");
-                dir.mkdir();
-                File f = new File(dir, imageName + ".png");
-                f.createNewFile();
-                FileOutputStream pictureFile = new FileOutputStream(f);
-                // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, pictureFile);
-                pictureFile.close();
+                // A failed fetch or write gives no path, which is no saved image.
+                if (savedPath == null) throw new IOException("Image not saved");
+                imagePath = savedPath;
                 if (task.equalsIgnoreCase("1")) {
                     Utility.toast(activity, "Downloaded and saved at " + imagePath);
                 } else ShareCard(imagePath);
             } catch (Exception e) {
-                // A failed fetch leaves bitmap null; it and a failed write both land here.
+                // A failed save, dismiss or share all land here.
                 Utility.toast(activity, "Could not save the image");
             }
         }
     }
 
     /**
-     * Fetches the image at screen size in the background and shows a blocking dialog until the
-     * result is handled in onPostExecute.
-     */
-    public class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Glide.with(activity).load(params[0]).
-                        asBitmap().into(width, height).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+     * Fetches the image at screen size and sets it as the wallpaper once, both in the background,
+     * and shows a blocking dialog until onPostExecute reports whether that worked.
+     */
+    public class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            Bitmap bitmap = fetchScreenBitmap(params[0]);
+            // A failed fetch leaves bitmap null, which is no wallpaper.
+            if (bitmap == null) return false;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
-                if (bitmap != null) wallpaperManager.setBitmap(bitmap);
+                wallpaperManager.setBitmap(bitmap);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getBaseContext());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean set) {
+            super.onPostExecute(set);
             // Closes the dialog opened in onPreExecute before either the success toast or the
             // failure toast.
             progressDialog.dismiss();
-            try {
-                // A failed fetch leaves bitmap null, which is no wallpaper.
-                if (bitmap == null) throw new IOException("Image not fetched");
-                wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(getApplicationContext(),
-                        "Set wallpaper successfully", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        "Could not set wallpaper", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getApplicationContext(),
+                    set ? "Set wallpaper successfully" : "Could not set wallpaper",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
